When the offline-data dialog asks for a download address and gets an empty result, or a successful one without an address, it stays stuck: the download button remains disabled, the cancel button keeps its in-progress look, and the user cannot try again from there. A failed request does restore the buttons, but still leaves the dialog marked as working.

Any request that ends in one of these ways should return the dialog to idle, with the buttons usable and the working mark cleared. If the result carries a message, show it. Requests that do yield an address must download as before.

A click calls `setWorking(true)`, clears `isCancelled`, disables `downloadButton` and selects `cancelButton`. From then on the dialog is in an in-progress state, and something has to bring it out again. When the request yields an address, `fragment.download` takes over and the in-progress look is right. When it does not, the listener itself is the only party that knows nothing further is coming, so it has to do the cleanup.

Today only the `Status.ERROR` branch does any of that. It enables `downloadButton`, deselects `cancelButton`, and restores the cancel label and the red background. The `Status.EMPTY` branch has no body at all. The `Status.SUCCESS` branch hangs everything on a chain of safe calls ending in `downloadUrl?.let`, so a null anywhere in that chain skips the block silently. In both cases the request is over and the dialog still looks busy.

The working flag has a related gap. It is set to true on every click, yet the error branch only touches the buttons. I cannot tell from this class alone everything that depends on the flag, but a dialog whose request has failed is not working, and leaving the flag at true contradicts the idle buttons. I expect the dialog reads it when it decides how to present itself, which still has to be checked. Clearing it together with the buttons keeps the two in step.

Take a result with status `SUCCESS` whose `downloadUrl` is null and whose `message` is null. Under the present lines the `let` block does not run, `downloadButton.isEnabled` stays false, `cancelButton.isSelected` stays true and the flag stays true. Under the new lines the same result switches to the main dispatcher, shows no toast because there is no message, sets the flag to false, sets `isEnabled` to true and `isSelected` to false, and the user can press download again.

Now take an `ERROR` result with the message "timeout". At present the toast shows "timeout" and the buttons return to idle, but the flag remains true. Afterwards the toast and the button state are the same, and the flag becomes false as well. An `EMPTY` result carrying "No data" currently shows nothing and leaves the dialog busy, whereas it will show "No data" and then go idle.

Three outcomes now need the same restoration, so I put it in one private function, `resetToIdle`, instead of copying the error branch twice. Copying would be quick, but the button state and the flag could then drift apart between branches, which is how the present gap looks to a reader. The function takes no arguments because everything it needs is already held by the listener. Being private, it adds nothing to the class that other code has to know about.

I keep the toast out of that function. The error branch calls `fragment.showToast(offlineDataResource.message)` unconditionally, and I leave that call and its position before the button changes alone. For the two newly handled outcomes a message is less certain, so they call `showToast` only when `message` is not null. An empty toast would tell the user nothing, and inventing a fallback text would need a translated string that I have no reason to assume exists.

In the success branch I replace the `let` with a local `url` and an `if`/`else`. An elvis operator after `let` would be shorter, but it would also run the fallback if the lambda ever returned null, and that would tie the reset to whatever `fragment.download` returns. The explicit null check makes the decision depend on the address alone. The file is still created only when there is an address, and `fragment.download` is still called from the IO dispatcher.

While moving the button code I drop the check that reads the cancel label back before setting the red colour. The label is assigned from `R.string.action_cancel` immediately beforehand and compared with the same string, so the condition adds nothing. The lookups keep going through `rootView`, and the dialog builds this listener with the same view for both view parameters, so the button that gets enabled is the one that was disabled.

Threading matters here, because the result is handled on the IO dispatcher. Every call to `resetToIdle` therefore sits inside `withContext(Dispatchers.Main)`, as the error handling already does, and the function's comment states that requirement. The flag is cleared first, before the label is fetched with `fragment.getString`. That call needs an attached fragment, so if the dialog has gone away by then, a failure there at least does not leave the flag set.

Two things stay outside this work. `LOADING` still does nothing, since it describes a request that has not finished and going idle there would be wrong. An address that is present but blank also still goes to `fragment.download` as it does now, because the need here is about results with no address, and judging the content of one is a separate question. An older request that ends late can also reset the buttons while a newer one runs; the error branch already allows that for the buttons, and the flag now follows them.

A test should pin down four results: `EMPTY`, `SUCCESS` with a null address, `ERROR`, and `SUCCESS` with an address. The first three should end with `downloadButton` enabled, `cancelButton` deselected with the cancel label, and the working flag false. The first two should also be run with and without a message, expecting a toast only when there is one. The last should call `fragment.download` once with the address and the created file, and leave the buttons and the flag in their in-progress state. The header and the comments on the button handling also need rewording, because they describe `EMPTY` and a missing address as changing nothing.

@@ -2,9 +2,10 @@
  * Starts an offline-data download from the settings dialog. It marks the dialog as working, clears
  * the cancel flag and switches the buttons to their in-progress look. It then asks the web service
  * for a download URL on the IO dispatcher. On success it creates a target file and passes the URL
- * and file to fragment.download. On error it switches to Main, shows the message and restores the
- * buttons to the idle look used by CancelOfflineDataClickListener. LOADING and EMPTY results
- * change nothing.
+ * and file to fragment.download. On error, on an EMPTY result or when the URL is missing, it
+ * switches to Main, shows the message that came with the result, clears the working flag and
+ * restores the buttons to the idle look used by CancelOfflineDataClickListener. A LOADING result
+ * changes nothing.
  */
 package ir.nordetor.application.view.main.offlinedata
 
@@ -38,8 +39,8 @@
         DownloadOfflineDataSettingsDialogFragment.setWorking(true)
         fragment.isCancelled = false
 
-        // Disabling the button keeps a second request from starting while one is in flight; the
-        // ERROR branch below and the cancel listener turn it back on.
+        // Disabling the button keeps a second request from starting while one is in flight;
+        // resetToIdle and the cancel listener turn it back on.
         withView.findViewById<MaterialButton>(R.id.downloadButton).isEnabled = false
         withView.findViewById<MaterialButton>(R.id.cancelButton).isSelected = true
         withView.findViewById<MaterialButton>(R.id.cancelButton).text =
@@ -75,49 +76,41 @@
                     }
 
                     Status.SUCCESS -> {
-                        // If data, result or downloadUrl is null, nothing runs and the buttons
-                        // stay in their in-progress look.
-                        offlineDataResource.data?.result?.downloadUrl?.let { url ->
+                        // If data, result or downloadUrl is null, there is nothing to download
+                        // and the dialog goes back to idle.
+                        val url = offlineDataResource.data?.result?.downloadUrl
+                        if (url != null) {
 
                             val file = FileUtils.createDownloadFile(fragment.activityContext)
                             // fragment.download is called from the IO dispatcher, not from Main.
                             fragment.download(url, file)
 
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                offlineDataResource.message?.let { fragment.showToast(it) }
+                                resetToIdle()
+                            }
                         }
                     }
 
                     Status.ERROR -> {
 
-                        // The view changes must run on the main thread, hence withContext; the
-                        // lookups here go through rootView rather than withView.
+                        // The toast and the view changes must run on the main thread, hence
+                        // withContext.
                         withContext(Dispatchers.Main) {
                             fragment.showToast(offlineDataResource.message)
-
-                            rootView.findViewById<MaterialButton>(R.id.downloadButton).isEnabled = true
-                            rootView.findViewById<MaterialButton>(R.id.cancelButton).isSelected = false
-                            rootView.findViewById<MaterialButton>(R.id.cancelButton).text =
-                                fragment.getString(R.string.action_cancel)
-                            if (rootView.findViewById<MaterialButton>(R.id.cancelButton).text == fragment.getString(
-                                    R.string.action_cancel
-                                )
-                            ) {
-
-                                rootView.findViewById<MaterialButton>(R.id.cancelButton)
-                                    .setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            rootView.context, R.color.red_600
-                                        )
-                                    )
-
-                            }
+                            resetToIdle()
                         }
 
                     }
 
-                    // EMPTY, like LOADING, leaves the download button disabled and the cancel
-                    // button selected.
+                    // An EMPTY result brings no URL, so no download follows and the dialog goes
+                    // back to idle.
                     Status.EMPTY -> {
-
+                        withContext(Dispatchers.Main) {
+                            offlineDataResource.message?.let { fragment.showToast(it) }
+                            resetToIdle()
+                        }
                     }
                 }
             }
@@ -125,4 +118,22 @@
         }
 
     }
+
+    // Brings the dialog back to idle after a request that leads to no download. Must be called on
+    // the main thread. The lookups go through rootView rather than withView.
+    private fun resetToIdle() {
+        // Cleared first, because getString below fails when the fragment is no longer attached.
+        DownloadOfflineDataSettingsDialogFragment.setWorking(false)
+
+        rootView.findViewById<MaterialButton>(R.id.downloadButton).isEnabled = true
+
+        val cancelButton = rootView.findViewById<MaterialButton>(R.id.cancelButton)
+        cancelButton.isSelected = false
+        cancelButton.text = fragment.getString(R.string.action_cancel)
+        cancelButton.setBackgroundColor(
+            ContextCompat.getColor(
+                rootView.context, R.color.red_600
+            )
+        )
+    }
 }
